On the change-password screen, the rule that decides when the confirm button is enabled is written out three times, once for each password field, inside three otherwise empty text listeners. The copies are identical today, but a change to the rule has to be made in all three, and missing one would make the button depend on which field was typed in last. The rule should exist in one place and still apply to all three fields. The button must behave exactly as it does now, and the comments should describe the new arrangement.

The confirm button is gated by a single rule: it is enabled only when the old password, the new password and the repeated password are all non-empty after trimming. At present that rule lives in three anonymous TextWatcher instances, one attached to each of mEtOldpwd, mEtNewpwd and mEtVnewpwd. Each instance has empty beforeTextChanged and onTextChanged methods and an afterTextChanged holding the same long condition, followed by the same two setEnabled calls.

The repetition comes from building a new watcher inside each addTextChangedListener call, although nothing in the body depends on which field triggered it. The Editable passed to afterTextChanged is never read. Every copy goes back to the three EditText fields and reads all of their values itself. So the three objects are interchangeable, and the code only looks as if each field had a handler of its own.

The risk is drift, not a fault that exists now. Suppose someone relaxes or tightens the condition in the first two copies and forgets the third. The button would then follow one rule after typing in the new password and another after typing in the repeated one. With the same three values on screen, its state would depend on which field was touched last. The present comment says the same test repeats in every watcher so that the filling order does not matter, which means that property holds only while the copies agree.

I will create one watcher as a local variable in initListeners, named confirmGateWatcher, and register that same object on the three fields. A TextWatcher keeps no link to the view it is attached to, and each TextView holds its own set of listeners, so sharing an instance is safe. This one has no fields either, so nothing can leak from one input's callbacks into another's. A local variable is enough because the object is only needed where it is registered.

The other obvious route is to move the condition into a private method and have three watchers call it. That would unify the rule, but it would leave three anonymous classes with six empty callbacks between them, and that is most of the bulk here. A named inner class would also work, yet it adds a type for something used once. Sharing the instance removes both the repeated rule and the repeated scaffolding, and it needs no new import because TextWatcher is already used in this method.

I am deliberately leaving the condition and its two branches as they stand. Collapsing them into one boolean expression would mean negating the whole test, which is easy to get wrong and gains little once only one copy remains. Leaving the surviving body alone also makes it easy to confirm that behaviour is preserved: what runs after a change is the same code as before, only reached through one object instead of three.

Take an old password of "abc", a new password of two spaces and a repeat of "abcdef". Today, whichever watcher fires, the new password trims to an empty string, the condition is true and the button is set to disabled. With the shared watcher the same test runs and gives the same result. If the user then replaces the spaces with "abcdef", the watcher on mEtNewpwd fires today, finds three non-empty values and enables the button. Afterwards the shared watcher fires from that same field, reads the same three values and enables it as well.

Clearing a field works the same way. If all three are filled and the repeated password is then emptied, the callback from mEtVnewpwd disables the button both before and after. The initial state is untouched too: the setEnabled(false) call later in the method still runs after registration, and the watcher only alters the button when some text changes. Each field still gets exactly one registration, so one change still leads to one evaluation of the rule.

Three comments need to follow the code. The opening description speaks of text watchers on three fields, the note above the condition says the test repeats in every watcher, and the note beside the initial disabled state refers to the watchers in the plural. All three would become misleading. The one above the condition should now give the real reason that order does not matter: a single watcher serves all three fields and reads every one of them each time.

Nothing outside this method should notice. The generated view binding calls onClick on the activity, and PasswordTest opens the screen by its class; neither relies on how the watchers are built. A useful test would fill the three fields in different orders, checking that the button stays disabled until the last one has a non-blank value, and then blank each field in turn to see it disabled again. The case most worth pinning down is a forgotten registration, since that is the one mistake this arrangement makes possible: each field therefore has to be the last one changed at least once.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the login password, following the same flow as UpdatePayPwdActivity but
- * sending through UserViewModel.updatePassword and observing getUpdatePwdResult. Text watchers on
- * three fields gate the confirm button; submitPwd checks the fields locally, shows loading and
+ * sending through UserViewModel.updatePassword and observing getUpdatePwdResult. One text watcher
+ * on three fields gates the confirm button; submitPwd checks the fields locally, shows loading and
  * sends the request. The observer set in initViews dismisses loading and finishes on success.
  * After first layout, measured offsets let a KeyboardLayoutWatcher listener size the v_bottom
  * spacer and scroll mSlRoot toward the focused field while the keyboard is open. Here the new
@@ -123,7 +123,7 @@
      * initial keyboard.
      */
     private void initListeners() {
-        mEtOldpwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmGateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,55 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when all three trimmed values are non-empty; the same test repeats
-                // in every watcher, so the order in which fields are filled does not matter.
+                // Enabled only when all three trimmed values are non-empty; this watcher serves all
+                // three fields and reads each one, so the order of filling does not matter.
                 if (TextUtils.isEmpty(mEtOldpwd.getText().toString().trim()) || TextUtils.isEmpty(mEtNewpwd.getText().toString().trim()) || TextUtils.isEmpty(mEtVnewpwd.getText().toString().trim())) {
                     mBtnConfirm.setEnabled(false);
                 } else {
                     mBtnConfirm.setEnabled(true);
                 }
             }
-        });
-        mEtNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtOldpwd.getText().toString().trim()) || TextUtils.isEmpty(mEtNewpwd.getText().toString().trim()) || TextUtils.isEmpty(mEtVnewpwd.getText().toString().trim())) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
-            }
-        });
-        mEtVnewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtOldpwd.getText().toString().trim()) || TextUtils.isEmpty(mEtNewpwd.getText().toString().trim()) || TextUtils.isEmpty(mEtVnewpwd.getText().toString().trim())) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
-            }
-        });
+        };
+        mEtOldpwd.addTextChangedListener(confirmGateWatcher);
+        mEtNewpwd.addTextChangedListener(confirmGateWatcher);
+        mEtVnewpwd.addTextChangedListener(confirmGateWatcher);
         // post delays the measurement until layout has placed the views; getTop and getBottom
         // would otherwise be 0.
         mBtnConfirm.post(new Runnable() {
@@ -258,7 +221,7 @@
                 });
             }
         });
-        // Disabled at start; the watchers only change it once text is edited.
+        // Disabled at start; the shared watcher only changes it once text is edited.
         mBtnConfirm.setEnabled(false);
         mEtOldpwd.postDelayed(new Runnable() {
             @Override
